A filter group that has no name, or an empty one, never gets its title set when its row is bound in the kids filter list. The widget keeps whatever title it already shows. After scrolling, that can be the title of a different group, such as the gender prompt above an unrelated set of options, so shoppers may pick filters under the wrong heading. Every row should show the title that belongs to its own group, and a group without a name should show its own title. Gender, age and other named groups must keep their present titles.

The title code in onBindViewHolder sits inside a check that filterItem.name is neither null nor empty. Inside that check there are three outcomes: the select_gender string, the select_age string, or filterItem.title. Outside it there is no outcome at all, because the outer if has no else branch. A nameless entry therefore goes straight on to setSelectionFilterType, and the heading of the widget is never touched.

That would be merely incomplete if each widget were bound only once, but this is a RecyclerView adapter, and RecyclerView hands the same view holder back for different positions. A holder that comes back still carries the state of the row it showed before, so each bind has to write every piece of state that varies by row. The title varies by row and is written only conditionally, which is the cause of the bug. The existing comment even says that the widget keeps whatever title it already shows, so the behaviour is known, but its effect on a recycled row is wrong.

Suppose R.string.gender resolves to "Gender". A holder is first bound to an entry named "Gender", so the present code gives it the select_gender text. It is then recycled for an entry whose name is null and whose title is "Brand". The present code skips the whole block, and the row still shows the select_gender text although it now stands for the brand group. With the new code no branch matches a null name, the choice falls through to filterItem.title, and the row shows "Brand".

A second input shows what must not move. An entry named "GENDER" with the title "Shop for" matches the gender string today, because the comparison ignores case, and it gets select_gender. The new code makes the same comparison with ignoreCase = true and gives the same text. An entry named "Colour" with the title "Colour family" matches neither string and gets "Colour family" both before and after.

The right fallback for a nameless group is its own title. That is already what any named group gets when it is neither gender nor age, and a group without a name is certainly neither of those. Clearing the heading instead would also remove the stale text, but it would throw away a title that the entry may well carry. Hiding the row would be a larger change in behaviour, and nothing in this code suggests that it is wanted.

The smallest repair would be an else on the outer if that repeats setTitle(filterItem.title). I prefer not to do that, because the same fallback would then stand in two branches, and the code would still have four separate setTitle calls, any of which a later condition could bypass. Instead I let one function, titleFor, choose the title, and onBindViewHolder calls setTitle exactly once with the result. A when expression with an else branch must produce a value, so no path through it can leave the title unset.

The outer check for a null or empty name can go. Kotlin's equals with ignoreCase accepts a nullable receiver, and comparing null with the non-null result of getString gives false, so a null name reaches the else branch without any extra guard. An empty name does the same, because the gender and age strings are real words and an empty string equals neither of them. The order of the checks stays gender first and then age, so the precedence is unchanged.

I leave the return type of titleFor to inference. The else branch returns filterItem.title, which setTitle already accepts today, and the other two branches return strings from resources, which it also accepts. The inferred type thus follows the declared type of title, and I do not have to assert anything about its nullability. The function takes a Context, so it needs one new import, and the caller passes the context of the filterGuides widget, which is the one the present lines use for their strings.

One visible difference goes beyond recycling. A nameless entry bound to a fresh widget now gets its own title at once, where today it keeps whatever heading the widget starts with. If the title of such an entry is itself missing, setTitle receives that value just as it already does for a named group, so I add no special handling. FilterBottomSheetDialog constructs the adapter from a list and a lambda, and FilterSelectionListener takes the adapter as a parameter. Neither is affected, since the constructor and the public members keep their signatures and the new function is private. The comment at the top of the file has to mention nameless groups, and the comment that describes the skipped setTitle call has to go because it would become false.

A test should bind one holder twice, first to a gender entry and then to an entry with a null name, and check that the second bind leaves the second entry's title on the widget. The same case with an empty name is worth having, because the present check treats null and empty alike. Beside these, I would pin down that a gender name in a different letter case still gives select_gender, that an age name gives select_age, and that any other named group gives its own title.

@@ -1,12 +1,15 @@
 /*
  * Binds each Filter.FilterGuides entry to a filter guides widget inflated from
- * item_multilevel_filter_list. Gender and age groups get their "select" title strings, and other
- * groups get the entry's own title. Every bound widget gets a FilterSelectionListener pointing at
- * this adapter, so selections from all rows gather in one shared selectedFilters set.
+ * item_multilevel_filter_list. Gender and age groups get their "select" title strings, and all other
+ * groups, including those without a name, get the entry's own title. The title is set on every bind,
+ * because a recycled widget still carries the title of the row it showed before. Every bound widget
+ * gets a FilterSelectionListener pointing at this adapter, so selections from all rows gather in one
+ * shared selectedFilters set.
  * onClickListener receives true while that set is non-empty and false once it empties.
  */
 package com.fsn.nds.app.modules.plp.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -53,31 +56,10 @@
         // The cast holds because onCreateViewHolder only creates FilterGuideViewHolder instances.
         val item = (holder as FilterGuideViewHolder)
         val filterItem = kidsFilterList[position]
-        // For a null or empty name, setTitle is skipped, so the widget keeps whatever title it
-        // already shows.
-        if (filterItem.name?.isNotEmpty() == true) {
-            // The comparison ignores case, so a name differing from the gender string only in
-            // letter case still matches.
-            if (filterItem.name.equals(
-                    item.binding.filterGuides.context.getString(R.string.gender),
-                    ignoreCase = true,
-                )
-            ) {
-                item.binding.filterGuides.setTitle(
-                    item.binding.filterGuides.context.getString(R.string.select_gender),
-                )
-            } else if (filterItem.name.equals(
-                    item.binding.filterGuides.context.getString(R.string.age),
-                    ignoreCase = true,
-                )
-            ) {
-                item.binding.filterGuides.setTitle(
-                    item.binding.filterGuides.context.getString(R.string.select_age),
-                )
-            } else {
-                item.binding.filterGuides.setTitle(filterItem.title)
-            }
-        }
+        // Set unconditionally, so a recycled widget never keeps the title of another group.
+        item.binding.filterGuides.setTitle(
+            titleFor(item.binding.filterGuides.context, filterItem),
+        )
         item.binding.filterGuides.setSelectionFilterType(filterItem.selectionType)
 
         with(item.binding.filterGuides) {
@@ -89,4 +71,20 @@
     }
 
     override fun getItemCount(): Int = kidsFilterList.size
+
+    /**
+     * Chooses the title of a row. The name comparisons ignore case, so a name differing from the
+     * gender or age string only in letter case still matches. A null or empty name matches neither
+     * and falls through to the entry's own title.
+     */
+    private fun titleFor(
+        context: Context,
+        filterItem: Filter.FilterGuides,
+    ) = when {
+        filterItem.name.equals(context.getString(R.string.gender), ignoreCase = true) ->
+            context.getString(R.string.select_gender)
+        filterItem.name.equals(context.getString(R.string.age), ignoreCase = true) ->
+            context.getString(R.string.select_age)
+        else -> filterItem.title
+    }
 }
